The count of a strategy group reads as 0 whenever its text is anything but bare digits with an optional sign. A padded " 3", a grouped "1,234", a "12.00" and a number too large for an int all make a filled group look empty, and nothing signals the misreading. We want such text to give the number it states, with values beyond the int range held at the nearest int limit. Text that states no whole number, such as null, "1.5" or "12,34", should still give 0, and text that reads correctly today must keep its result.

The problem sits in getCount. It hands the stored Count text straight to Integer.parseInt inside a try block, and the catch takes every Exception and does nothing. The local count starts at 0, so any text that parseInt refuses comes back as 0. The method never throws, which is a good property, but it gets there by turning every unfamiliar spelling of a number into the answer that means an empty group.

parseInt is strict about what it takes: an optional sign, then digits, and the result must fit an int. It does not trim, it knows no grouping separator, it rejects a decimal point even when only zeros follow, and it throws on overflow. Each of those is a text where a human reader sees a plain count and the getter reports nothing. The existing comment even lists " 3" and "2147483648" as giving 0, so the behaviour is known, but being written down does not make it a useful answer.

It matters because 0 is a legitimate count. Code that receives it cannot tell a group that really has no members from one whose text has a space in front, so the mistake passes silently. I know that the activity showing these strategies checks for result code 0 and then takes the payload. How it uses the group count still has to be checked, but a count that is printed or compared is wrong either way.

I want to draw the line by meaning: if the text states a whole number, return that number; if it does not, return 0 as now. That puts surrounding whitespace, commas between groups of three digits, and a fraction made only of zeros on the readable side. Text such as "1.5" stays on the other side, because half a member is not a count and rounding would invent a value.

The tempting shortcut is to strip every comma and blank and call parseInt on what is left. That turns "12,34" into 1234 and "1 2" into 12, which replaces a visible nothing with a confident wrong number. So I check the shape before reading the value: the first group has one to three digits, every later group has exactly three, and a blank inside the number disqualifies it.

Another route is to go through a double or a BigDecimal. A double parser accepts exponents and names such as "NaN", which then need rules of their own, and neither type understands grouping commas. A locale-aware NumberFormat handles grouping, but it makes the result depend on the device's settings and by default stops quietly at the first character it cannot use. A short scan over the characters is easier to reason about and gives the same answer everywhere.

The bean also holds the rows of the group, so falling back to the size of StrategyList when the text is unreadable suggests itself. I leave that out. The rows may well be only part of what the count describes, and the list is null until set. Mixing the two would make the getter sometimes report a total and sometimes a loaded size, with no way to know which.

Overflow needs a decision. For "2147483648" the present code returns 0, far from the most accurate int available. I return Integer.MAX_VALUE instead, and Integer.MIN_VALUE for negative text below the range. The true value cannot be expressed in the return type, and changing that type would break callers, so the nearest limit is the honest choice. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, so a very long run of digits cannot overflow the accumulator either.

Take "1,234". Today parseInt throws at the comma, the empty catch swallows the exception and the result is 0. With the new reading there is no sign and no point, so the whole text is checked: one digit, a comma, then three digits, which is well formed. The value then grows 1, 12, 123, 1234, and getCount returns 1234.

Take "12.00" as well. Today it also ends in the catch and gives 0. Now the point is found at index 2, the part before it is the two digits "12", the part after it holds only zeros, and the result is 12. For "1.5" the whole part passes, but the fraction holds a 5, so the answer is still 0, exactly as before.

Text that parseInt already accepts must not shift. "12", "-4", "+5" and "007" pass the new checks and give 12, -4, 5 and 7. I use Character.digit with radix 10, as parseInt does, so digits from other scripts keep working. The lower limit is the delicate case: "-2147483648" has a magnitude above Integer.MAX_VALUE, so it takes the capping branch, and since that branch returns Integer.MIN_VALUE for negative text, the result is exact.

The failing cases need to stay quiet without the catch-all. Null is tested before anything touches the text. Empty or blank text, a lone sign and ".0" have no digits in the whole part and give 0. "12." has a point with nothing behind it, and I treat that as malformed rather than guess. With those checks in front, the value loop only ever meets digits and commas, so the try block has nothing left to protect and can go, and getCount still never throws.

One limit is deliberate: a comma always groups and a point always starts a fraction. Text written the other way round, where "12,000" is meant as twelve with three decimals, reads as 12000. Nothing in the bean carries a locale that could settle it, and this is the common convention. The stored text itself stays raw, and the class gains only private static constants and helpers, so its serialized state does not change. The comments that describe the reading have to say what is now accepted, and the old examples of " 3" and the overflow giving 0 must go.

A test should pin both sides of the line. On the readable side I want " 3", "1,234", "1,234,567", "12.00" and both int limits, together with the first value beyond each. On the other side I want null, "", "-", "1.5", "12.", "12,34", "1234,567", ",123" and "1 2", all giving 0. The plain and signed forms belong there too, since they show that text which is read correctly today keeps its result.

@@ -3,9 +3,10 @@
  * carries display strings plus StrategyTotalList, a list of groups. Each StrategyTotalListBean
  * holds group-level strings, a count and its own StrategyList of StrategyListBean rows. Data flows
  * only from setters to getters, with references returned unchanged. The single computed member is
- * StrategyTotalListBean.getCount, which turns the stored count text into an int and falls back to
- * 0 when it cannot. PeriodText appears at all three nesting levels as three independent fields,
- * and no value is copied from one level to another.
+ * StrategyTotalListBean.getCount, which reads the stored count text as a whole number. It accepts
+ * padding, grouping commas and a zero fraction, caps the value to the int range, and falls back to
+ * 0 when the text states no whole number. PeriodText appears at all three nesting levels as three
+ * independent fields, and no value is copied from one level to another.
  */
 package com.elveza.android.fund.centralis.bean;
 
@@ -211,12 +212,21 @@
          */
         public static class StrategyTotalListBean implements Serializable {
 
+            /**
+             * Notation understood in the count text: "1,234.00" is one thousand two hundred and
+             * thirty-four, whatever the locale of the device.
+             */
+            private static final char GROUP_SEPARATOR = ',';
+            private static final char DECIMAL_POINT = '.';
+            private static final int GROUP_SIZE = 3;
+
             private String FundName;
             private String FundType;
             private String FTypeName;
             private String PeriodText;
             /**
-             * Raw count text as set. Read it through getCount, which never throws.
+             * Raw count text as set, so it may carry padding, grouping commas or a zero fraction.
+             * Read it through getCount, which copes with those and never throws.
              */
             private String Count;
             /**
@@ -249,20 +259,30 @@
             }
 
             /**
-             * Parses Count with Integer.parseInt and returns 0 when any exception is thrown.
-             * Examples: "12" gives 12 and "-4" gives -4. Null gives 0, " 3" gives 0 because
-             * parseInt does not trim, "1.5" gives 0, and "2147483648" gives 0 because it overflows
-             * int. A genuine 0 and unreadable text therefore look the same to callers.
+             * Reads Count as a whole number and returns 0 when the text does not state one.
+             * Surrounding whitespace, a leading sign, commas between groups of three digits and a
+             * fraction of zeros are accepted. Examples: "12" gives 12, "-4" gives -4, " 3" gives
+             * 3, "1,234" gives 1234 and "12.00" gives 12. A value outside the int range gives the
+             * nearest int limit, so "2147483648" gives Integer.MAX_VALUE.
+             * Null, "1.5" and "12,34" give 0. A genuine 0 and unreadable text therefore look the
+             * same to callers.
              */
             public int getCount() {
-                int count = 0;
-                // The catch-all keeps getCount from ever throwing to its caller. The empty catch
-                // leaves count at its starting 0.
-                try {
-                    count = Integer.parseInt(Count);
-                } catch (Exception e) {
-                }
-                return count;
+                if (Count == null) {
+                    return 0;
+                }
+                String text = Count.trim();
+                boolean negative = text.startsWith("-");
+                int start = negative || text.startsWith("+") ? 1 : 0;
+                int point = text.indexOf(DECIMAL_POINT);
+                int end = point < 0 ? text.length() : point;
+                if (!isWholePart(text, start, end)) {
+                    return 0;
+                }
+                if (point >= 0 && !isZeroFraction(text, point + 1)) {
+                    return 0;
+                }
+                return toCappedInt(text, start, end, negative);
             }
 
             /**
@@ -287,6 +307,70 @@
 
             public void setStrategyList(List<StrategyListBean> StrategyList) {
                 this.StrategyList = StrategyList;
+            }
+
+            /**
+             * Tells whether the characters from start up to end are digits, either in one run or
+             * split by commas into a first group of one to three digits and further groups of
+             * exactly three. An empty range is no number.
+             */
+            private static boolean isWholePart(String text, int start, int end) {
+                boolean grouped = false;
+                int digits = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c == GROUP_SEPARATOR) {
+                        // The group that ends here is the first one unless a comma came before.
+                        if (digits == 0 || digits > GROUP_SIZE
+                                || (grouped && digits != GROUP_SIZE)) {
+                            return false;
+                        }
+                        grouped = true;
+                        digits = 0;
+                    } else if (Character.digit(c, 10) >= 0) {
+                        digits++;
+                    } else {
+                        return false;
+                    }
+                }
+                return grouped ? digits == GROUP_SIZE : digits > 0;
+            }
+
+            /**
+             * Tells whether the text from start to its end is one or more zeros, so that dropping
+             * it leaves the value unchanged.
+             */
+            private static boolean isZeroFraction(String text, int start) {
+                if (start >= text.length()) {
+                    return false;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    if (Character.digit(text.charAt(i), 10) != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Converts a range that isWholePart has accepted, holding the result at the int limit
+             * on its side of zero.
+             */
+            private static int toCappedInt(String text, int start, int end, boolean negative) {
+                long value = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c == GROUP_SEPARATOR) {
+                        continue;
+                    }
+                    value = value * 10 + Character.digit(c, 10);
+                    // Further digits only increase the value, so the result is settled here. For
+                    // negative text this also covers Integer.MIN_VALUE itself.
+                    if (value > Integer.MAX_VALUE) {
+                        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    }
+                }
+                return (int) (negative ? -value : value);
             }
 
             /**
